Let callers of the digest engine hash a message that arrives in pieces. Today the named methods for feeding, finishing and resetting are closed to them, so a header and a body must first be copied into one array. Feeding ranges one after another, ending the message and abandoning it should all be possible. A result array that is too small should be refused without losing what was fed.

The engine already has the three operations that piecewise hashing needs. `update` passes a source range to `dispatch`, `finish` pads the message, writes the digest and resets, and `reset` takes the same path as the constructor. All three are private, though, so another class can reach them only by calling `dispatch` with the right pair of integer keys. The stream class that owns an engine hashes one range of one array per call, which suits it, but any message split over two arrays has to be joined before it can be hashed.

I want to open these three methods and keep their bodies as the route into `dispatch`. One alternative is to have callers use `dispatch` with the update and finish keys directly, but then every caller has to carry magic numbers and an untyped argument array. Another is a single call that accepts a list of ranges, but that still requires all the pieces to be in memory together, which is exactly what a caller reading in chunks wants to avoid. Since `finish` and `update` have typed signatures already, making them public is the smaller step, and the keys and argument order given to `dispatch` stay as they are.

Take a 7-byte header and a 100-byte body. With the present lines an outside caller cannot call `update`, so it builds a 107-byte array and hashes that in one go. With the new lines it calls `update(header, 0, 7)`, then `update(body, 0, 100)`, then `finish(null)`, and gets a new 20-byte array that should equal the digest of the joined 107 bytes. No joined copy is needed.

The output array deserves care once strangers can pass it. At present `finish` hands `out` straight on, and a 16-byte array would probably fail only when the digest is being written, after padding has already altered the message state. I therefore check the length first: `finish(new byte[16])` throws an `IllegalArgumentException` reading "Digest needs 20 bytes, got 16", and the caller can retry with a proper array because nothing has been dispatched yet. Null still asks for a new array, and a 32-byte array is accepted, with the digest in its first 20 bytes. The check sits in `finish` alone, so code that goes to `dispatch` directly is not affected by it.

An engine holds one open message at a time, and `transformBlock` starts over, so calling it midway discards whatever was fed. I state that in the documentation of `update`, since it is the easiest mistake to make. Tests should pin that split input matches joined input, including splits at and around 64 bytes and a zero-length piece. They should also show that `reset` drops earlier bytes, that a second message after `finish` is independent of the first, and that a refused short array followed by `finish(null)` still yields the right digest.

@@ -374,7 +374,20 @@
         return null;
     }
 
-    private byte[] finish(byte[] out) {
+    /**
+     * Ends the message fed through update and returns its 20-byte digest, leaving the engine ready
+     * for a new message.
+     *
+     * @param out array of at least 20 bytes that receives the digest from index 0, or null to get
+     *            a new array
+     * @return out, or the new array when out is null
+     * @throws IllegalArgumentException if out is too short; the bytes fed so far are kept
+     */
+    public final byte[] finish(byte[] out) {
+        // Checked before any padding, so a refused call leaves the message open.
+        if (out != null && out.length < 20) {
+            throw new IllegalArgumentException("Digest needs 20 bytes, got " + out.length);
+        }
         // The keys sum to 7: pads the message, writes the digest into out or into a new array, and
         // resets.
         return (byte[]) dispatch(new Object[]{this, out}, -1877061387, 1877061394, System.identityHashCode(this));
@@ -416,12 +429,20 @@
         return (byte[]) dispatch(new Object[]{self, dst}, -1877061387, 1877061394, System.identityHashCode(self));
     }
 
-    private void reset() {
+    /**
+     * Abandons the message fed so far, so that the next update starts a new one.
+     */
+    public final void reset() {
         // Goes through selector 2, the same path the constructor uses.
         dispatch(new Object[]{this}, 1052130047, -1052130045, System.identityHashCode(this));
     }
 
-    private void update(byte[] src, int sOff, int sLen) {
+    /**
+     * Appends sLen bytes of src, starting at sOff, to the current message. Any number of calls may
+     * precede finish, and the digest is that of all the ranges joined in call order.
+     * transformBlock starts over, so calling it before finish discards what was fed here.
+     */
+    public final void update(byte[] src, int sOff, int sLen) {
         // Goes through selector 0, which falls to processInput.
         dispatch(new Object[]{this, src, sOff, sLen}, -427042891, 427042891, sOff);
     }
